The data import preview copes badly with kernel output it cannot read. If the MathML cannot be parsed or holds no table, the preview handler fails with an unchecked exception and the previous preview stays on screen. If the summary dag is malformed, the "BadDag" error appears but the summary fields keep the values of the previously previewed file. A non-numeric dimension count escapes the handler entirely. A preview that cannot be built should leave nothing stale behind: the preview or the fields should be cleared and the bad output reported.

The connection has two display paths, chosen by the dag type of the first child of a type 29 dag. A type 7 child goes to displayMathML, which parses the MathML label into a fresh WmiMathMLDocumentView and hands the view to the preview scroll pane. A type 18 child goes to displaySummary, which digs the type, data type, storage, order, attributes and dimensions out of a fixed chain of children and writes them into six text fields. handleError replaces the preview with a TextArea and sets done, so the first error sticks.

The MathML path has three failure modes it does not survive. If the write lock is not obtained, nothing is parsed. If the parser throws ReaderException, or the model throws one of the access or index exceptions, ExceptionDialog reports it. In both cases the method then carries on to WmiViewUtil.findFirstDescendantOfClass on an empty or half-built view. The third mode is markup that parses fine but holds no table. A scalar is one example. The cast of modelRoot.child(0) to CompositeModel can also fail with a ClassCastException that nothing catches. When no table view exists, the lookup probably returns null, and tableView.dontLineBreakCells() then throws a NullPointerException out of handleDisplay. The invokeLater is never reached, so the scroll pane keeps the table from the previous preview. That is worse than showing nothing, because it looks like a valid preview of the current file.

The summary path catches ArrayIndexOutOfBoundsException and NullPointerException and calls DataImportDialog.showError("BadDag"). In those cases the runnable that sets the six fields is never queued, so the fields keep the previous file's values. Integer.parseInt on the dimension count label is also not covered. A label that is not a number throws NumberFormatException straight out of the handler.

Take summary output whose node has nine children, a dimension count label "3", and extent labels in children 7 and 8. The loop then asks for child 9. Today that raises ArrayIndexOutOfBoundsException, the "BadDag" dialog appears, and the type, storage and dimensions fields still show whatever the last successful preview left there. With the change, the same input queues an update that sets all six fields to the empty string, and then shows "BadDag". If the count label were "two", today the exception escapes. With the change it takes the same path: cleared fields and "BadDag".

For the MathML side, take markup whose only content is a single number. Today the parse succeeds, but the table lookup probably yields null and the handler dies with a NullPointerException, with the old table still in view. With the change, the missing table queues a cleared preview, an empty TextArea, and shows "BadDag". If the markup is malformed, ExceptionDialog still reports the ReaderException as it does now, and the preview is cleared. No second dialog is added, because one report per problem is enough.

I split the parsing out of displayMathML into its own method, parseMathML, which returns whether the parse completed. The method keeps the existing lock order. The write lock is taken first, and applyEdit runs under an exclusive lock that is released in its own finally before the write lock's finally runs. The same five exceptions are caught and reported. The result is set to true right after the parse and the top-level replacement. It is not tied to the exclusive lock or applyEdit succeeding. Today neither of those failures stops the method from going on to the table lookup, and I do not want to turn a case that might still render into a failure. The table lookup stays the single judge of whether there is something to show.

The unwrapping of the top-level element now checks instanceof CompositeModel instead of casting blindly. A non-composite top element is left in place rather than throwing a ClassCastException. Such an element is a leaf, so it contains no table, and the lookup afterwards reports it as a bad dag. I considered calling showError directly inside parseMathML for that case. I decided against it because the call would then run while the write lock is held, and a dialog opened under a model lock is asking for trouble. The error should be raised once the locks are gone.

I also thought about clearing the preview by handing null to setViewportView. I chose an empty TextArea instead. handleError already puts a TextArea in that spot, so this keeps to a component the pane is known to accept. I do not have to depend on how the scroll pane treats a null view.

The cleared preview is queued with invokeLater and checks done when it runs, just like the successful MathML update does. If an error arrives after the clearing was queued, the runnable sees done set and does nothing, and the error text stays. This is why the clearing helper is not shared with handleError. handleError sets done before it queues, so a done check in its runnable would suppress the very error it means to show. handleError is left exactly as it is.

For the summary, the six-field update moves into a helper that takes the six strings. Both the normal path and the bad-dag path call it, so the fields are always written together and in the same order. The bad path queues six empty strings and then calls DataImportDialog.showError("BadDag") from the handler's thread, the same thread it is called from today. The summary update still does not check done, as before, because the fields are not part of the preview area that an error takes over.

A few things stay put on purpose. handleDisplay's dispatch on types 29, 18 and 7 is unchanged. The "more than seven children" rule in displaySummary is unchanged, so a short node still yields empty fields through the normal path. The MathML success path still lays out the view, swaps it into the scroll pane and revalidates the preview panel under a done check. The header comment describes what done suppresses, so I extend it to mention the cleared preview and the new handling of unreadable output.

A test should pin down three things. First, summary output that runs off the end of its children leaves all six fields empty and raises "BadDag". Second, a non-numeric dimension count does the same instead of throwing. Third, MathML without a table replaces the preview with an empty text area rather than keeping the old one. A further case should check that an error arriving after a cleared preview was queued still ends up as the visible text.

@@ -2,8 +2,9 @@
  * Receives kernel output for the data import preview. handleDisplay routes display output by dag
  * type either to the summary fields or to a MathML table view, and handleError shows the error
  * text. Every Swing change is queued with invokeLater onto the event thread. The done flag is set
- * only by an error. Once set, it makes later displays, later errors and any MathML update still
- * queued do nothing, so the first error stays in the preview.
+ * only by an error. Once set, it makes later displays, later errors and any MathML update or
+ * cleared preview still queued do nothing, so the first error stays in the preview. Output that
+ * cannot be read clears the summary fields or the preview instead of leaving earlier values there.
  */
 package com.tallezo.worksheet.controller.tools.dataimport;
 
@@ -73,49 +74,23 @@
 	 */
 	private void displayMathML(Dag dag)
 	{
-		String markup = dag.getLabel();
-		MathMLParser mathMLParser = new MathMLParser();
-		StringReader stringReader = new StringReader(markup);
 		final WmiMathMLDocumentView mathMLView = new WmiMathMLDocumentView();
-		ModelRoot modelRoot = (ModelRoot)mathMLView.getModel();
-		// The write lock is requested with a false flag; when it is not obtained, nothing is
-		// parsed into the model.
-		boolean locked = ModelLock.acquireWrite(modelRoot, false);
-		if (locked) {
-			try {
-				mathMLParser.parse(stringReader, modelRoot, 0);
-				// Replace the top-level element with its first child.
-				CompositeModel math = (CompositeModel)modelRoot.child(0);
-				modelRoot.removeChild(0);
-				modelRoot.insertChild(math.child(0), 0);
-				// applyEdit runs under an exclusive lock taken while the write lock is still held,
-				// and that lock is released first, in its own finally.
-				boolean locked2 = ModelLock.acquireExclusive(modelRoot, false);
-				if (locked2) {
-					try {
-						modelRoot.applyEdit(null);
-					} catch (NoUpdateAccessException nua) {
-						ExceptionDialog.report(nua);
-					} finally {
-						ModelLock.releaseExclusive(modelRoot);
-					}
-				}
-			} catch (NoReadAccessException nre) {
-				ExceptionDialog.report(nre);
-			} catch (NoWriteAccessException nwe) {
-				ExceptionDialog.report(nwe);
-			} catch (ModelIndexOutOfBoundsException mioob) {
-				ExceptionDialog.report(mioob);
-			} catch (ReaderException re) {
-				ExceptionDialog.report(re);
-			} finally {
-				ModelLock.releaseWrite(modelRoot);
-			}
-            
+		// When the markup cannot be parsed into the view's model, the preview is cleared instead
+		// of being left with the previous view. Parse failures are already reported.
+		if (!parseMathML(dag.getLabel(), (ModelRoot)mathMLView.getModel())) {
+			showPreviewText("");
+			return;
 		}
 		// The first table view among the view's descendants is set not to line-break its cells.
+		// Without a table view there is nothing to preview, so the preview is cleared and the dag
+		// is reported as bad.
 		final WmiMathTableView tableView = (WmiMathTableView) WmiViewUtil.findFirstDescendantOfClass(mathMLView,
 						WmiMathTableView.class);
+		if (tableView == null) {
+			showPreviewText("");
+			DataImportDialog.showError("BadDag");
+			return;
+		}
 		tableView.dontLineBreakCells();
 		tableView.invalidate(1);
 		SwingUtilities.invokeLater(new Runnable() {
@@ -132,6 +107,60 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Parses MathML markup into a model root and replaces its top-level element with that
+	 * element's first child when the element is composite.
+	 * @param markup the MathML markup
+	 * @param modelRoot the model root of the preview view
+	 * @return true if the markup was parsed without error
+	 */
+	private boolean parseMathML(String markup, ModelRoot modelRoot)
+	{
+		boolean parsed = false;
+		MathMLParser mathMLParser = new MathMLParser();
+		StringReader stringReader = new StringReader(markup);
+		// The write lock is requested with a false flag; when it is not obtained, nothing is
+		// parsed into the model and false is returned.
+		boolean locked = ModelLock.acquireWrite(modelRoot, false);
+		if (locked) {
+			try {
+				mathMLParser.parse(stringReader, modelRoot, 0);
+				// Replace the top-level element with its first child when it is composite; any
+				// other element is left in place, and the table lookup afterwards decides.
+				Object top = modelRoot.child(0);
+				if (top instanceof CompositeModel) {
+					CompositeModel math = (CompositeModel)top;
+					modelRoot.removeChild(0);
+					modelRoot.insertChild(math.child(0), 0);
+				}
+				parsed = true;
+				// applyEdit runs under an exclusive lock taken while the write lock is still held,
+				// and that lock is released first, in its own finally.
+				boolean locked2 = ModelLock.acquireExclusive(modelRoot, false);
+				if (locked2) {
+					try {
+						modelRoot.applyEdit(null);
+					} catch (NoUpdateAccessException nua) {
+						ExceptionDialog.report(nua);
+					} finally {
+						ModelLock.releaseExclusive(modelRoot);
+					}
+				}
+			} catch (NoReadAccessException nre) {
+				ExceptionDialog.report(nre);
+			} catch (NoWriteAccessException nwe) {
+				ExceptionDialog.report(nwe);
+			} catch (ModelIndexOutOfBoundsException mioob) {
+				ExceptionDialog.report(mioob);
+			} catch (ReaderException re) {
+				ExceptionDialog.report(re);
+			} finally {
+				ModelLock.releaseWrite(modelRoot);
+			}
+		}
+		return parsed;
 	}
 	
 	/**
@@ -191,30 +220,66 @@
 				}
 				text += ']';
 			}
-			final String text1 = text;
-			final String order = orderText;
-			final String storage = storageText;
-			final String dataType = dataTypeText;
-			final String type = typeText;
-			final String dimensions = dimensionsText;
-			SwingUtilities.invokeLater(new Runnable() {
-						public void run()
-						{
-							dialog.attributesField.setText(text1);
-							dialog.orderField.setText(order);
-							dialog.storageField.setText(storage);
-							dialog.dataTypeField.setText(dataType);
-							dialog.typeField.setText(type);
-							dialog.dimensionsField.setText(dimensions);
+			showSummary(text, orderText, storageText, dataTypeText, typeText, dimensionsText);
+		} catch (ArrayIndexOutOfBoundsException oob) {
+			showBadSummary();
+		} catch (NullPointerException npe) {
+			showBadSummary();
+		} catch (NumberFormatException nfe) {
+			showBadSummary();
+		}
+	}
+	
+	/**
+	 * Queues an update of the summary fields on the event thread.
+	 */
+	private void showSummary(final String attributes, final String order, final String storage,
+			final String dataType, final String type, final String dimensions)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						dialog.attributesField.setText(attributes);
+						dialog.orderField.setText(order);
+						dialog.storageField.setText(storage);
+						dialog.dataTypeField.setText(dataType);
+						dialog.typeField.setText(type);
+						dialog.dimensionsField.setText(dimensions);
+						dialog.previewPanel.invalidate();
+						dialog.repaint();
+					}
+				});
+	}
+	
+	/**
+	 * Clears the summary fields, so no values from an earlier preview remain, and reports the
+	 * dag as bad.
+	 */
+	private void showBadSummary()
+	{
+		showSummary("", "", "", "", "", "");
+		DataImportDialog.showError("BadDag");
+	}
+	
+	/**
+	 * Replaces the preview with a text area holding the given text, unless an error has been
+	 * shown by the time the update runs.
+	 */
+	private void showPreviewText(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						if (!done) {
+							TextArea textArea = new TextArea();
+							textArea.setText(text);
+							dialog.previewScrollPane.setViewportView(textArea);
 							dialog.previewPanel.invalidate();
+							dialog.previewPanel.revalidate();
 							dialog.repaint();
 						}
-					});
-		} catch (ArrayIndexOutOfBoundsException oob) {
-			DataImportDialog.showError("BadDag");
-		} catch (NullPointerException npe) {
-			DataImportDialog.showError("BadDag");
-		}
+					}
+				});
 	}
 
 	/**
